The favourites tests only check the "no" answer once: in the sentences tab, and there only by counting the rows that remain. Nothing checks that declining leaves sentence 50 starred in storage or in the groups tab's data. Nothing checks at all that declining a category or group removal keeps the row and its stored flag. A regression that unstars on "no", or that drops a row even though the answer was "no", would slip through. Every tab should pin down that "no" changes nothing, in the list or in storage, and that a later "yes" on the same row still works.

The test class opens the favourites screen with category 2, groups 4 and 5, and sentence 50 starred beforehand through Room. It then drives removals through the star buttons and the confirmation dialog. The helper `confirm(boolean yes)` clicks the positive or negative button of the latest `AlertDialog`, after asserting that it is showing. The removal path is well covered. Each "yes" is followed by a wait for the adapter and a check of the stored favourites.

The "no" path is thin. It appears once, in `tabsListFavouritesAndRemovingASentenceConfirmsThenReloads`. There the star in the sentences tab is clicked, `confirm(false)` is answered, the looper is run once through `waitFor(() -> true)`, and `assertEquals(1, sentences.getAdapter().getItemCount())` is checked. That is all. The stored flag of sentence 50 is not read between the negative answer and the "yes". The groups tab's copy of sentence 50 is checked only before the star is touched and after the "yes". Categories and groups have no negative case at all.

This is a real gap, because a negative handler is easy to get subtly wrong. It could write the flag anyway, or drop the row locally and rely on a reload that never comes. It could also toggle the star image, or leave some state that swallows the next click. Counting rows catches only one of these. The file's own header says each removal is followed "through the confirmation to both the stored flag and the list". The same standard should apply to declining.

I want every tab to show the same thing after a "no": the row is still listed, the store still holds the favourite, and a following "yes" on that row still removes it. The last point matters because a declined dialog should not leave the row dead. The sentences test already does this implicitly, since it reuses `star` for the "yes". The new category and group cases should do it too.

First, I pull the "run the main looper once" trick into a small instance helper `settle()`. Right now it is a bare `waitFor(() -> true)` with a two-line comment explaining why. With three tabs needing the same step after a negative answer, a named helper reads better than repeating that comment three times. `settle` stays non-static, because `waitFor` probably comes from `AppTestBase` as an instance method. `confirm` stays static as it is. The existing call in the sentences test switches to `settle()`. Its behaviour does not change, since the helper runs the same `waitFor(() -> true)`.

In the sentences test, right after the count check on "no", I add two assertions. One is `assertTrue(query(() -> ...getSentence(50).isFavorite()))`, which reads the stored flag directly, the same way the later `assertFalse` does after the "yes". The other is `assertTrue(sentence50InGroupTab(groups.getExpandableListAdapter()).isFavorite())`. Today, with the flag still true, the count is 1 and both new checks pass. If the negative branch wrote false to storage, the count could still read 1, because the list had not reloaded. The new stored-flag check would then fail, while the old count check would not. I also update the "No keeps it" comment so it says the stored flag is kept as well.

For categories, I add a test that opens the screen and waits for the single category row to be bound. It clicks `btnFavoriteCategory`, answers `confirm(false)` and settles. It then asserts that the adapter still has one item and that this row still reads "Udhëtimi". The same text is already asserted in the first test, so I know it is what category 2 shows. It also asserts that `getFavoriteCategories(true).size() == 1` inside `query`. I put the comparison inside the callable and wrap it in `assertTrue`. Calling `assertEquals(1, query(...))` with an `Integer` result risks an ambiguous overload between the `long` and `Object` forms, and the file already checks `isEmpty()` inside `query` in a similar way. After that, the star is fetched again from `findViewHolderForAdapterPosition(0)`, in case the holder was rebound. It is clicked again and answered "yes", and the test waits until both the adapter and the store are empty. That mirrors the existing removal test, but it starts after a declined dialog.

For groups, the new test waits until the adapter reports two groups and `groups.getChildCount() > 0`, so a row view exists to click. It clicks `imgBtnFavoriteGroup` on `getChildAt(0)`, which is group 4 while both remain, and answers "no". It then checks that the group count is still 2 and that group 0 is still id 4, so the order did not shift. It checks that the store still holds two favourite groups, and that sentence 50 in the first group is still starred in the tab's data. Declining the group's removal should leave its sentences untouched, and `sentence50InGroupTab` is the existing way to read that. Finally it answers "yes" on the same row and waits for one group in both adapter and store. Then it asserts that group 5 is what remains, the same end state the existing removal test reaches.

Here is an example with the present lines. After "no" in the sentences tab, the only fact recorded is `getItemCount() == 1`. Suppose a broken handler calls `updateFavorite(50, false)` on "no" and reloads nothing. The test passes the count check. It then clicks "yes", which writes false again. It waits for the row to vanish, and the final checks pass because the flag is false either way. The bug is invisible. With the new lines, the `assertTrue` on `getSentence(50).isFavorite()` right after the decline fails at once.

A second example is the categories tab. Suppose the negative button handler removes the row from the adapter without touching storage. Today no test clicks "no" there, so nothing notices. In the new test, the count after `settle()` would be 0 instead of 1, and the first `assertEquals` fails. If instead the handler writes the flag but keeps the row, the `size() == 1` check fails.

I considered a wait-based check for the "no" cases, such as waiting until the count equals 1. That would pass immediately and prove nothing. Something like `waitFor(() -> count == 1)` cannot detect a change that arrives later. Running the looper once and then asserting is the honest form, and it is why the sentences test already uses the always-true condition. A late background reload after `settle()` would not be caught either. But the stored-flag checks read Room directly through `query`, so the store can only lag in the safe direction if nothing writes to it. A write from the negative branch would most likely be posted before the dialog closes, and so would have run by the time the flag is read.

I also considered putting the category and group negative checks into the existing `removingACategoryOrAGroupConfirmsAndDropsTheRow`. That test already walks through a fixed sequence ending with an empty group list, and adding declines would blur what each failure means. Separate tests keep each tab's "no" path readable on its own. Each new test calls `openFavorites()`, so each starts from the same seeded favourites.

Edge cases: in the group test, `groups.getChildAt(0)` is taken again for the "yes" after the decline, since the list may have re-laid out its rows. `confirm` already asserts that the dialog is showing, so if a declined dialog left the button inert, the second click fails there rather than on the stale dialog. Neither new test depends on the sentences tab being selected. Only the first test selects tab 2, and it still does.

Beyond these tests, only the header comment needs updating, so that it says a "no" answer is followed in every tab to both the flag and the row. No production code, helper signature or existing assertion is loosened. The only call replaced is the bare looper run, and its replacement does the same thing.

@@ -2,7 +2,9 @@
  * Tests the favourites screen's three tabs against stored content in which some items were starred
  * beforehand through Room. inTab finds a tab's fragment among those the activity's fragment
  * manager holds and searches its view, and confirm answers the latest AlertDialog. Each removal is
- * followed from the star click through the confirmation to both the stored flag and the list. The
+ * followed from the star click through the confirmation to both the stored flag and the list, and
+ * a "no" answer is followed the same way in every tab, where it must leave the flag and the row as
+ * they were and must not stop a later "yes" on the same row. The
  * tests also check that the groups tab reflects a sentence removed in the sentences tab, and that
  * a recreated activity fills the tabs it gets back.
  */
@@ -79,6 +81,12 @@
         dialog.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
+    /** Runs the main looper once, so whatever the last answer posted has run before anything is checked. */
+    private void settle() {
+        // A condition that is always true is met on the first pass, after the looper has run once.
+        waitFor(() -> true);
+    }
+
     @Test
     public void tabsListFavouritesAndRemovingASentenceConfirmsThenReloads() {
         openFavorites();
@@ -104,13 +112,16 @@
         waitFor(() -> sentences.getAdapter().getItemCount() == 1 && sentences.findViewHolderForAdapterPosition(0) != null);
         View star = sentences.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgBtnFavoriteSentence);
 
-        // "No" keeps it; "yes" stores the change, drops the row and reloads the groups tab too.
+        // "No" keeps the row and the stored flag; "yes" stores the change, drops the row and
+        // reloads the groups tab too.
         star.performClick();
         confirm(false);
-        // A condition that is always true runs the main looper once, so whatever the negative
-        // answer posted has run before the count is checked.
-        waitFor(() -> true);
+        // Whatever the negative answer posted has run before the count is checked.
+        settle();
         assertEquals(1, sentences.getAdapter().getItemCount());
+        // Declining writes nothing, so the stored flag and the groups tab's copy stay starred.
+        assertTrue(query(() -> FjaloriApp.fjaloriDatabase.sentenceDao().getSentence(50).isFavorite()));
+        assertTrue(sentence50InGroupTab(groups.getExpandableListAdapter()).isFavorite());
         star.performClick();
         confirm(true);
         // Row removal is awaited first, and the stored flag is then read directly.
@@ -127,6 +138,30 @@
         throw new AssertionError("sentence 50 not in group 4");
     }
 
+    /** Answering "no" for the favourite category keeps its row and its flag, and "yes" still works after. */
+    @Test
+    public void decliningACategoryRemovalKeepsTheRowAndTheFlag() {
+        openFavorites();
+        RecyclerView categories = inTab(FragmentFavoriteCategories.class, R.id.recycleCategories);
+        waitFor(() -> categories.getAdapter().getItemCount() == 1 && categories.findViewHolderForAdapterPosition(0) != null);
+        categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnFavoriteCategory).performClick();
+        confirm(false);
+        settle();
+        // The row stays and still shows the same category.
+        assertEquals(1, categories.getAdapter().getItemCount());
+        assertEquals("Udhëtimi", ((TextView) categories.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.txtCategoryBaseLang)).getText().toString());
+        // Category 2 is still stored as the one favourite.
+        assertTrue(query(() -> FjaloriApp.fjaloriDatabase.categoryDao().getFavoriteCategories(true).size() == 1));
+
+        // The declined dialog leaves nothing in the way: a later "yes" on the same row removes it.
+        // The holder is looked up again in case the row was rebound.
+        categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnFavoriteCategory).performClick();
+        confirm(true);
+        waitFor(() -> categories.getAdapter().getItemCount() == 0
+                && query(() -> FjaloriApp.fjaloriDatabase.categoryDao().getFavoriteCategories(true).isEmpty()));
+    }
+
     /** A screen made again, as on a rotation, fills the tabs that it gets back. */
     @Test
     public void recreatedScreenFillsItsRestoredTabs() {
@@ -170,4 +205,29 @@
         waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 0
                 && query(() -> FjaloriApp.fjaloriDatabase.groupDao().getFavoriteGroups(true).isEmpty()));
     }
+
+    /** Answering "no" for a favourite group keeps both groups, in order, and the stored flags. */
+    @Test
+    public void decliningAGroupRemovalKeepsBothGroups() {
+        openFavorites();
+        ExpandableListView groups = inTab(FragmentFavoriteGroups.class, R.id.listGroupedSentences);
+        // Both groups must be loaded and a row view laid out before the first row's star is clicked.
+        waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 2 && groups.getChildCount() > 0);
+        groups.getChildAt(0).findViewById(R.id.imgBtnFavoriteGroup).performClick();
+        confirm(false);
+        settle();
+        // Both groups remain, with group 4 still first.
+        assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
+        assertEquals(4, ((SentenceGroup) groups.getExpandableListAdapter().getGroup(0)).getIDGroup());
+        assertTrue(query(() -> FjaloriApp.fjaloriDatabase.groupDao().getFavoriteGroups(true).size() == 2));
+        // The declined group's sentences are untouched, so sentence 50 keeps its star.
+        assertTrue(sentence50InGroupTab(groups.getExpandableListAdapter()).isFavorite());
+
+        // A later "yes" on the same row still removes group 4, leaving group 5.
+        groups.getChildAt(0).findViewById(R.id.imgBtnFavoriteGroup).performClick();
+        confirm(true);
+        waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 1
+                && query(() -> FjaloriApp.fjaloriDatabase.groupDao().getFavoriteGroups(true).size()) == 1);
+        assertEquals(5, ((SentenceGroup) groups.getExpandableListAdapter().getGroup(0)).getIDGroup());
+    }
 }
